In the alert report, a policy with a predefined period that has only a start date or only an end date is shown with the generic "Predefined Period" text, so the one date that is known is lost. Such a policy should show that date with its localized from or to label. Policies with both dates, or with neither, should read as they do today.

The status text for a predefined policy comes from one condition: both startDate and endDate must have a length above zero. Only then does the row get the localized from and to labels with their dates. Every other combination falls into the else branch and gets the fixed string "Predefined Period". That branch treats two different situations as one: a policy with no dates at all, and a policy whose period is open at one end. In the second case a formatted date is already in hand and is simply dropped, although it is the most useful thing the row could say about the period.

Take a start of 01/03/2024 and an empty end, and assume the labels read "From" and "To". Today the status is "Predefined Period"; it should become "From: 01/03/2024". With an empty start and an end of 30/06/2024 it is again "Predefined Period" today, and should become "To: 30/06/2024". With both dates set, the result has to stay "From: 01/03/2024 To: 30/06/2024", including the single space between the halves. With both empty, the fixed text still applies, since there is nothing better to show.

The obvious small step is two more else-if branches next to the existing ones, but that would repeat the label lookup and the escaping for each half and nest the row parsing deeper. I prefer to build the text in a small private method, getPredefinedPeriodText, which appends the from half if there is a start, the to half if there is an end, and a space only when both are there. The two-date text then follows from the same lines as the one-date texts, so they cannot drift apart. The labels reuse the message keys lifeCycleManager.from and lifeCycleManager.to, so no new translations are needed, and they still go through AmberUtility.escapeValue while the dates are added as they are.

The method relies on a missing date arriving as an empty string, not as null. The present condition already calls length() on startDate without a null check, so that is probably what the date formatting delivers, but it is worth confirming for both dates. A null would throw inside the try block, and the catch would log it and leave the bean without its creator handle. Statuses other than predefined still go straight to the message lookup. The comment above the branch describes the old both-or-nothing rule, so it has to change too.

A test should pin down all four combinations of present and empty dates: the exact two-date string, each one-date string without a leading or trailing space, and the fixed text when both are empty. The one visible effect for anything consuming the report is the status of rows with a single date; code that compares that status with "Predefined Period" would notice, though that seems unlikely for a display string.

@@ -211,20 +211,12 @@
       }
       repoInfoBean.setAlertId(sno);
       // Any status other than "predefined" (compared without case) is used as a message key. A
-      // predefined status becomes "From: <start> To: <end>" with localized labels when both dates
-      // are present. Otherwise it becomes the fixed English text below.
+      // predefined status becomes a period text that shows whichever of the two dates are present.
       if (!status.equalsIgnoreCase("predefined")) {
         repoInfoBean.setStatus(
             lifeCycleMessageObj.get(status, currentLocale));
       } else {
-        if (startDate.length() > 0 && endDate.length() > 0) {
-          repoInfoBean.setStatus(
-              AmberUtility.escapeValue(lifeCycleMessageObj.get("lifeCycleManager.from", currentLocale)) + ": " +
-                  startDate + " " + AmberUtility.escapeValue(lifeCycleMessageObj.get("lifeCycleManager.to", currentLocale)) + ": " + endDate);
-          
-        } else {
-          repoInfoBean.setStatus("Predefined Period");
-        }
+        repoInfoBean.setStatus(getPredefinedPeriodText(startDate, endDate, lifeCycleMessageObj, currentLocale));
       }
       repoInfoBean.setPolicyCreatorHandle(policyCreatorHandle.toString());
 
@@ -232,6 +224,30 @@
       LifecycleManagerLogs.logger.error("Exception in QueueManager in findReportInfoParse(): ", ex);
     }
     return repoInfoBean;
+  }
+
+  /**
+   * Builds "From: <start> To: <end>" with localized labels. A half whose date is empty is left
+   * out, so a period open at one end shows only the date it has. Without any date the result is a
+   * fixed English text.
+   */
+  private String getPredefinedPeriodText(String startDate, String endDate, ThirdPartyMessageDB lifeCycleMessageObj, Locale currentLocale) {
+    if (startDate.length() == 0 && endDate.length() == 0) {
+      return "Predefined Period";
+    }
+
+    String periodText = "";
+    if (startDate.length() > 0) {
+      periodText = AmberUtility.escapeValue(lifeCycleMessageObj.get("lifeCycleManager.from", currentLocale)) + ": " + startDate;
+    }
+    if (endDate.length() > 0) {
+      // the space is only needed between the two halves
+      if (periodText.length() > 0) {
+        periodText = periodText + " ";
+      }
+      periodText = periodText + AmberUtility.escapeValue(lifeCycleMessageObj.get("lifeCycleManager.to", currentLocale)) + ": " + endDate;
+    }
+    return periodText;
   }
 
   /**
